A screen that runs `singOutAccountTask` cannot find out how the sign-out ended. The function returns nothing when the user declines, when the switch starts after a good backup, and when the user picks Continue or Cancel in the dialog that follows a failed backup. Callers need to tell apart three endings: switched with a successful backup, switched after local data was cleaned without one, and cancelled at either dialog. Otherwise a screen cannot react properly, for example by restoring its state after Cancel. Receiving the outcome should be optional, and calls that pass only the activity must behave as they do today.

Today `singOutAccountTask` takes an `Activity` and returns `Unit`. If the first dialog is declined, it simply returns. If the status is `DONE`, it writes the audit entry and calls `SetupUtils.startSwitchAccount`. In the two remaining branches it shows a dialog whose Continue listener cleans local data and starts the switch, and whose Cancel listener only dismisses the dialog. None of these paths tells the caller which one was taken, although they leave the app in very different states.

A Boolean would not be enough. "The switch started" covers both the clean case and the case where `SetupUtils.cleanLocalData` ran without a confirmed backup, and that second case is the one a screen may want to treat differently. I therefore want an enum with three values: `SWITCHED`, `SWITCHED_WITHOUT_BACKUP` and `CANCELED`. Both failure branches can share the second value, because their Continue listeners do the same work. The name `SingOutResult` follows the spelling the function already uses.

The obvious way to deliver the value is to return it, but that does not fit the failure dialogs. Their answers arrive in `DialogInterface` listeners, so the function has probably already returned by the time the user presses a button. I could move those dialogs to the awaiting `activity.twoButtonDialog` used for the first question. However, the coroutine would then stay suspended while the failure dialog is open, and a caller that does something after the call, such as hiding a progress indicator, would do it later than it does now. A callback parameter, `onResult`, reports the outcome when it is known and leaves that timing alone.

The parameter comes last and defaults to an empty lambda, so a call such as `singOutAccountTask(activity)` still compiles and does the same work. In each path that switches, I call `onResult` after `startSwitchAccount`. The value then means that the switch has really been started, and an exception from cleaning or switching does not get reported as success. On Cancel the dialog is dismissed first and the callback runs second, so a caller that opens something of its own does not do so underneath the old dialog.

Two examples show the difference. Suppose the user declines the first dialog: the present code returns and the caller learns nothing, while the new code calls `onResult(CANCELED)` and then returns, still without any backup. Now suppose the status is `null` and the user presses Continue: the present code cleans local data and starts the switch silently. The new code performs the same two calls in the same order and then passes `SWITCHED_WITHOUT_BACKUP`. With Cancel in that same dialog, the caller receives `CANCELED`.

One edge case is a failure dialog that closes without either button, for instance through the back key. Whether the dialog helper allows that, and whether it then runs the Cancel listener, still has to be checked. Since the callback is driven by the two listeners, no result is delivered if neither runs. I state this in the KDoc so that nobody builds a screen that waits forever for a value. The KDoc also says that the callback may run after the function has returned, because that is easy to miss with a suspend function.

The file header says that Cancel only dismisses the dialog, which stops being accurate once Cancel also reports an outcome, so that sentence needs new wording. The short comment beside the early return needs the same treatment. The audit entry in the `DONE` branch and the dialog listeners' existing calls keep their place and order.

A test should pin down one outcome per path: declining first gives `CANCELED` with no backup call, `DONE` gives `SWITCHED`, and both a `null` status and another non-`DONE` status give `SWITCHED_WITHOUT_BACKUP` on Continue and `CANCELED` on Cancel. It should also check that the callback fires exactly once in each case, that it comes after `startSwitchAccount` where a switch happens, and that Cancel never reaches `cleanLocalData`. One call without the second argument is enough to cover the default.

@@ -2,8 +2,9 @@
  * Asks the user to confirm sign-out, then backs up and syncs through
  * SetupUtils.switchAccountBackupAndSync and branches on the status it returns. A DONE status logs
  * an audit entry and starts the account switch at once. A null or any other status shows a second
- * dialog: Continue cleans local data and then switches, and Cancel only dismisses it. The steps
- * run in order: confirmation, then backup and sync, then the switch.
+ * dialog: Continue cleans local data and then switches, and Cancel dismisses it without switching.
+ * The steps run in order: confirmation, then backup and sync, then the switch. The outcome is
+ * reported to the caller as a SingOutResult.
  */
 package com.ralveto.triplog.util
 
@@ -14,19 +15,40 @@
 import com.ralveto.triplog.domain.AuditTrail
 
 /**
+ * How a sing out request ended.
+ */
+internal enum class SingOutResult {
+    /** Backup and sync succeeded and the account switch was started. */
+    SWITCHED,
+
+    /** Backup failed, the user chose to clean local data and the account switch was started. */
+    SWITCHED_WITHOUT_BACKUP,
+
+    /** The user canceled one of the dialogs, the account was not switched. */
+    CANCELED
+}
+
+/**
  * Sing out of account after confirmation: backs up and syncs data, then switches account.
  * If the backup fails, offers to clean local data and switch anyway.
  *
  * @param activity Main activity.
+ * @param onResult Receives the outcome once it is known. After a failed backup it is called from
+ * the dialog buttons, so possibly after this function has returned, and it is not called if that
+ * dialog closes without either button being handled.
  */
-internal suspend fun singOutAccountTask(activity: Activity,) {
+internal suspend fun singOutAccountTask(
+    activity: Activity,
+    onResult: (SingOutResult) -> Unit = {},
+) {
     val title = FlavorUtils.getString(R.string.acc_fragment_sign_out)
     val message = FlavorUtils.getString(R.string.setup_sing_out_account_body)
     val posText = FlavorUtils.getString(R.string.Continue)
     val negativeText = FlavorUtils.getString(R.string.Cancel)
     // A false result means the user declined, so nothing is backed up, synced or switched.
     if (!activity.twoButtonDialog(title, message, posText, negativeText)) {
-        //Canceled request just return
+        //Canceled request, report it and return
+        onResult(SingOutResult.CANCELED)
         return
     }
 
@@ -39,6 +61,7 @@
         AbstractSyncResponse.SyncStatus.DONE -> {
             AuditTrail.addAuditTrail(activity, AuditTrail.AuditTrailType.AppEvent, "Switch account backup and merge data success.")
             SetupUtils.startSwitchAccount(activity)
+            onResult(SingOutResult.SWITCHED)
         }
         // A null status is logged as an error, and its dialog uses fixed text with no status title
         // or message.
@@ -56,8 +79,12 @@
                     // goes ahead without a confirmed backup.
                     SetupUtils.cleanLocalData(activity)
                     SetupUtils.startSwitchAccount(activity)
+                    onResult(SingOutResult.SWITCHED_WITHOUT_BACKUP)
                 },
-                { dl: DialogInterface?, _: Int -> dl?.run { dismiss(activity) } }
+                { dl: DialogInterface?, _: Int ->
+                    dl?.run { dismiss(activity) }
+                    onResult(SingOutResult.CANCELED)
+                }
             )
         }
         else -> {
@@ -73,8 +100,12 @@
                     dl?.run { dismiss(activity) }
                     SetupUtils.cleanLocalData(activity)
                     SetupUtils.startSwitchAccount(activity)
+                    onResult(SingOutResult.SWITCHED_WITHOUT_BACKUP)
                 },
-                { dl: DialogInterface?, _: Int -> dl?.run { dismiss(activity) } }
+                { dl: DialogInterface?, _: Int ->
+                    dl?.run { dismiss(activity) }
+                    onResult(SingOutResult.CANCELED)
+                }
             )
         }
     }
